The native screens can only get the ACs' live state by asking for the whole list. That refreshes every family from the cloud and queries every online AC, even when a screen cares about just one card, for example after coming back from an AC's control screen. We want a way to ask for a single AC by its did and get the same JSON a list entry has, with its live state. Without it, callers must fetch everything and search the array, which is slow and wasteful for a one-card refresh.

Today `getDevices` is the only way for a native screen to learn an AC's live state. It first calls `BLFamilyManager.getInstance().refreshFamilyAllInfo()`, which goes to the cloud. Then it walks every family and every family device. For each one it builds the device through `deviceInfo`, which adds it to the SDK and replaces its entry in `AirApplication.mDevList`. For each AC whose state is 1 or 2 it sends a `dnaControl` "get" through `queryStatus`. Only after all of that does it emit one `JSONArray`. A screen that wants to redraw one card must pay for every AC in every family, and then look through the array for the matching `deviceDid`.

The wanted outcome is a single-AC counterpart. The caller gives a did and gets back exactly one JSON object with the same shape as a list entry: `deviceName`, `deviceDid`, `connectionStatus`, `mac`, `deviceStatus` as "OFFLINE", "A" or "NA", and every reported state value. The two must not drift apart, so the code that turns a `DeviceTempInfo` into that object has to be shared. The natural cut is the body of the inner loop in `getDevices`, from `dev.getBldnaDevice()` down to the finished `obj`. I move it into a private `toJson(DeviceTempInfo)` that returns the object. The loop then only builds the device, skips it when `deviceInfo` gives null, and puts `toJson(dev)`. The catch of `JSONException` with its log line moves along unchanged, so a list entry still ends up in the array even when a `put` fails partway.

For the public entry I follow the calling convention the app already uses for `getDevices`. It takes an `ObservableEmitter` and a `Context`, runs on the caller's thread, and completes. I call it `getDevice(String did, ObservableEmitter<? super JSONObject> emitter, Context ctx)`. An Observable cannot carry null, so when there is nothing to give it just completes without a value. That covers not signed in, offline, a null did, and a did that is not in the user's families. This mirrors `getDevices`, which emits an empty array in the same situations rather than failing.

The lookup is where the single call can actually save work. I look for the did in the families the manager already holds, through `getmFamilyAllInfoList()`. Only if it is not found there do I call `refreshFamilyAllInfo()` once and look again. The common case, a card for an AC that was listed moments ago, then costs one local SDK query and one `dnaControl` call, with no cloud round trip for the families. A newly shared or newly added AC is still found, because a miss triggers the refresh. I keep the same defensive copy, `new ArrayList<BLFamilyAllInfo>(...)`, that both existing loops use. I also compare with `did.equals(info.getDid())` after a null check on did at the entry. A private `deviceJson(String did)` does one pass and returns null on a miss. When the did matches but `deviceInfo` returns null (no module whose first device is this did), it also returns null, so the refresh gets a chance to bring the module record in.

I considered reusing `initAppliance` instead, since it already finds one did. It does the wrong job, though. It fetches the product profile over HTTP when it is not cached, writes `AirApplication.mDid`, `mBldnaDevice`, `mProfile` and `UpdateFlag`, and accepts state 3. Those are preparations for opening the control screen, not for showing a card. A status query must not move the module's "current AC". I also considered a did filter argument on `getDevices`. That would still refresh the families up front every time, and it would change a signature several screens call.

The side effects stay the same as a list entry's. `deviceInfo` still registers the device with the SDK and replaces its `mDevList` entry. `toJson` still sets the fresh `DeviceStatusInfo` on the `DeviceTempInfo` when the query succeeds. After a single refresh the module's cached state for that AC is therefore as fresh as after a full list.

I also check `isLoggedin` once more just before `onNext`. `getDevices` breaks out of its loop when a logout happens midway, and a single query should likewise not hand out an AC after `logout` has cleared `mDevList` and the families.

Two examples, under the present code and under the new code. Take did "d-1" belonging to an AC in state 1 that answers the "get". Today the caller must call `getDevices`, which refreshes families and queries every online AC, then scan for `deviceDid` "d-1" and find an object with `deviceStatus` "A" and its state keys. With the new call, assuming the families are already loaded, "d-1" is found without a refresh, one `dnaControl` is sent, and the emitter receives just that object with `deviceStatus` "A" and the same keys, then completes. Now take did "x-9" that no family holds. Today the scan simply finds nothing. With the new call the cached pass misses, the families are refreshed once, the second pass misses too, and the emitter completes with no value.

The list output does not change. The same fields are put in the same order, the OFFLINE test is still `getState() != 1 && getState() != 2`, and the NA fallback is still taken when the result is null, has a nonzero status or has no data. Entries still go into `out` in family and device order, and the emit and complete at the end of `getDevices` are untouched. Existing callers, including the test that uses `blockingFirst()` on `getDevices`, get what they got before.

The class comment lists what the bridge offers, so it gains the single-AC query. The `getDevices` comment gains a pointer to it. Nothing else in the comments becomes false. No new imports are needed: `JSONObject`, `ObservableEmitter`, `ArrayList` and `BLCommonUtils.checkNetwork` are all already in use in the file.

A test should pin down three things. When not signed in, `getDevice` completes with no item; with Observable that means using `toList()` or `blockingIterable()` rather than `blockingFirst()`, which would throw on an empty stream. For a known did it emits one object whose keys match that AC's entry from `getDevices`. For an unknown did it completes empty after a single refresh. It is also worth asserting that `getDevices` output is byte-for-byte unchanged for a fixture with one online and one offline AC, since its body now goes through `toJson`.

@@ -40,7 +40,8 @@
 /**
  * The app's native bridge to the air-conditioner module, the twin of the {@code Asir} Cordova
  * plugin for the native screens: SDK start, sign-in with the session the app's backend issued,
- * the AC list with live state, preparing the module to open one AC, and sign-out. Calls run on
+ * the AC list with live state, one AC's live state by did, preparing the module to open one AC,
+ * and sign-out. Calls run on
  * the caller's thread (the app calls from worker threads).
  */
 public final class AsirUtils {
@@ -110,7 +111,7 @@
      * Sends the user's ACs as a JSON array (as the plugin's getDevices gives them):
      * {deviceName, deviceDid, connectionStatus, mac, deviceStatus "OFFLINE"|"A"|"NA", and every
      * state value the AC reported}, then completes. Not signed in, offline, or when the families
-     * can't be had, the array is empty.
+     * can't be had, the array is empty. For one AC, see {@link #getDevice}.
      */
     public void getDevices(ObservableEmitter<? super JSONArray> emitter, Context ctx) {
         JSONArray out = new JSONArray();
@@ -124,40 +125,64 @@
                     if (dev == null) {
                         continue;
                     }
-                    BLDNADevice device = dev.getBldnaDevice();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("deviceName", device.getName());
-                        obj.put("deviceDid", device.getDid());
-                        obj.put("connectionStatus", device.getState());
-                        obj.put("mac", device.getMac());
-                        if (device.getState() != 1 && device.getState() != 2) {
-                            obj.put("deviceStatus", "OFFLINE");
-                        } else {
-                            BLStdControlResult result = queryStatus(device.getDid());
-                            if (result != null && result.getStatus() == 0 && result.getData() != null) {
-                                dev.setDeviceStatusInfo(new DeviceStatusInfo(result));
-                                obj.put("deviceStatus", "A");
-                                List<String> names = result.getData().getParams();
-                                for (int k = 0; k < names.size(); k++) {
-                                    ArrayList<BLStdData.Value> vals = result.getData().getVals().get(k);
-                                    if (!vals.isEmpty() && vals.get(0).getVal() != null) {
-                                        obj.put(names.get(k), vals.get(0).getVal().toString());
-                                    }
-                                }
-                            } else {
-                                obj.put("deviceStatus", "NA");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.d(TAG, "device json " + e.getMessage());
-                    }
-                    out.put(obj);
+                    out.put(toJson(dev));
                 }
             }
         }
         emitter.onNext(out);
         emitter.onComplete();
+    }
+
+    /**
+     * Sends the AC with this did as one JSON object, as {@link #getDevices} gives each entry (with
+     * its live state), then completes. It is looked up in the families already known and, if not
+     * there, once more after refreshing them. Not signed in, offline, or when the AC is not in
+     * the user's families, nothing is sent before completing.
+     */
+    public void getDevice(String did, ObservableEmitter<? super JSONObject> emitter, Context ctx) {
+        if (isLoggedin && did != null && BLCommonUtils.checkNetwork(ctx)) {
+            JSONObject obj = deviceJson(did);
+            if (obj == null && BLFamilyManager.getInstance().refreshFamilyAllInfo()) {
+                obj = deviceJson(did);
+            }
+            if (obj != null && isLoggedin) {
+                emitter.onNext(obj);
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /** The JSON of an AC as getDevices gives it, its live state asked of the AC when it is reachable. */
+    private JSONObject toJson(DeviceTempInfo dev) {
+        BLDNADevice device = dev.getBldnaDevice();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("deviceName", device.getName());
+            obj.put("deviceDid", device.getDid());
+            obj.put("connectionStatus", device.getState());
+            obj.put("mac", device.getMac());
+            if (device.getState() != 1 && device.getState() != 2) {
+                obj.put("deviceStatus", "OFFLINE");
+            } else {
+                BLStdControlResult result = queryStatus(device.getDid());
+                if (result != null && result.getStatus() == 0 && result.getData() != null) {
+                    dev.setDeviceStatusInfo(new DeviceStatusInfo(result));
+                    obj.put("deviceStatus", "A");
+                    List<String> names = result.getData().getParams();
+                    for (int k = 0; k < names.size(); k++) {
+                        ArrayList<BLStdData.Value> vals = result.getData().getVals().get(k);
+                        if (!vals.isEmpty() && vals.get(0).getVal() != null) {
+                            obj.put(names.get(k), vals.get(0).getVal().toString());
+                        }
+                    }
+                } else {
+                    obj.put("deviceStatus", "NA");
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "device json " + e.getMessage());
+        }
+        return obj;
     }
 
     /**
@@ -251,6 +276,19 @@
         return dev;
     }
 
+    /** The JSON of the AC with this did in the families now known, or null if it is not among them. */
+    private JSONObject deviceJson(String did) {
+        for (BLFamilyAllInfo family : new ArrayList<BLFamilyAllInfo>(BLFamilyManager.getInstance().getmFamilyAllInfoList())) {
+            for (BLFamilyDeviceInfo info : family.getDeviceInfos()) {
+                if (did.equals(info.getDid())) {
+                    DeviceTempInfo dev = deviceInfo(family, info);
+                    return dev == null ? null : toJson(dev);
+                }
+            }
+        }
+        return null;
+    }
+
     private static BLStdControlResult queryStatus(String did) {
         BLStdControlParam param = new BLStdControlParam();
         param.setAct("get");
